The view model that merges shopping list items with delivery price validity does all its work in two long inline callbacks inside the constructor. Each one builds and publishes its own result, and the validity callback reassigns its own boxed argument halfway through. That makes it hard to see which input publishes what, and when the remembered validity changes. Make the constructor read as plain wiring, give each input's rules one readable home, treat both inputs alike, and build the published value in one place. Observers must receive exactly the same values in the same order as today.

The constructor fetches two sources and then registers an observer on each, and both observers are written out in full as lambdas. The class's real behaviour therefore sits two levels deep inside a constructor, and the rule linking the two callbacks has to be pieced together from comments scattered between statements. Nothing is wrong with the results. The trouble is that the rule is subtle and the layout hides it.

The rule itself is short. When items arrive and the cached flag is true, nothing is published: the repository is told the price is no longer valid, and the new items go out once that validity change comes back. When items arrive and the flag is already false, they are published straight away with false. A validity update is published only if it differs from the cached flag. I want each of those halves to be a method with a name, so that the constructor only says which source feeds which method.

Two things are repeated or muddled along the way. Both lambdas contain the same expression, setting the merger to a new ShoppingListItemsWrapper built from mEntities and a flag. The validity lambda also assigns the result of JavaUtil.safeValue back to its own parameter, so the name value means the raw, possibly null Boolean on the first log line and the normalised one from there on. Comparing it with the primitive field then unboxes it, which is correct but takes a moment to verify.

I move the bodies into onItemsChanged and onDeliveryPriceValidityChanged and register them with method references. The lambdas already use this, because they read and write the fields, so the references capture nothing new and the registration order is unchanged. In the validity method the normalised result goes into a primitive local called isValid, which leaves the parameter untouched and makes the comparison plainly one of two booleans. I keep the call to JavaUtil.safeValue with its cast and its false fallback instead of writing my own null test, since that helper already defines what a missing value means here.

The shared publishing expression becomes emitItems, which takes only the flag, because the items always come from mEntities. That works since onItemsChanged stores the list before it branches, just as the lambda does today. Passing the list in as well would suggest that the two callers might publish different lists, which they never do.

It is tempting to go further and let emitItems also write mIsDeliveryPriceValid, so that publishing and remembering become one step. I decide against that because setValue can run observers synchronously. Suppose items arrive while the flag is false, and an observer reacts to that emission by causing a true validity update before setValue returns. The validity method would publish true and cache true, and then the outer call would write false over it. The cache would no longer match the last published value, and the next item change would skip the invalidation. So the flag is written only in the validity method, and the comment on the helper says why.

For the same reason I keep the order in the validity method: publish first, then update the cache. Swapping the two lines looks harmless, but an observer that triggers an item change during the publication would then meet a different cached flag than it does now. This is meant to be a change of shape only, so I leave that timing alone and keep the comment that explains it.

Take a concrete case: the flag is true and a list containing milk and bread arrives. Today the items lambda stores the list, calls setDeliveryPriceValid(false) and publishes nothing. When false comes back from the repository's LiveData, the validity lambda sees that false differs from true, publishes milk and bread with false, and then caches false. With the new methods the sequence is identical: onItemsChanged stores and invalidates, and onDeliveryPriceValidityChanged calls emitItems(false) and then sets the field to false. There is one emission in both versions, carrying the new list.

A second case is a null validity value while the flag is true. The fallback passed to safeValue is false, so the helper probably yields false for null; under the present lines that is assigned to value, differs from true, and is published. Under the new lines isValid is false, the comparison goes the same way, and the same wrapper comes out. If the flag were already false, both versions would return before publishing anything. The two log lines in that method still print the raw value first and the normalised one second.

The items source is declared as MediatorLiveData although the constructor only hands it to addSource, which accepts any LiveData. The narrower type hints that this class adds sources to it, which is not what the field is for. Declaring it as LiveData, like the validity source beside it, makes both inputs look like what they are. Whatever the repository returns is already assignable to the subclass, so it is assignable to LiveData too.

The comment on mIsDeliveryPriceValid speaks of the validity observer and the items observer. Once those are named methods, it should point at them directly, so that a reader can jump from the field to the one place that writes it. The other remarks move with the statements they explain, with some tightened where the code now says the same thing by itself.

Nothing changes for callers. The shopping list fragment obtains this view model through its Factory, and neither that class nor the getter's return type is touched. The new methods are private, so the surface other code can reach stays as it is, and MediatorLiveData remains imported because the merger and the getter still use it.

A test should pin the emission sequence, not the new method names. With an active observer on the merger, it should check that items arriving while the price is invalid produce one emission with false, that items arriving while it is valid produce one emission only after the invalidation returns, and that a repeated validity value produces none. It should also cover a true validity arriving before any items, which publishes null entities with true. An observer that triggers a validity change from inside an emission would guard the flag handling that I am deliberately leaving out of the helper.

@@ -27,7 +27,7 @@
 
     private final MediatorLiveData<ShoppingListItemsWrapper> mShoppingListMerger = new MediatorLiveData<>();
 
-    private final MediatorLiveData<List<ShoppingListItemEntity>> mSourceShoppingListItems;
+    private final LiveData<List<ShoppingListItemEntity>> mSourceShoppingListItems;
     private final LiveData<Boolean> mSourceDeliveryPriceValidity;
     /**
      * Last item list delivered by the items source; null until it first delivers, so a validity
@@ -36,8 +36,9 @@
     private List<ShoppingListItemEntity> mEntities;
 
     /**
-     * Cached validity, starting false; only the validity observer changes it, so the items
-     * observer reads what was last emitted rather than the repository's current value.
+     * Cached validity, starting false; only {@link #onDeliveryPriceValidityChanged} changes it, so
+     * {@link #onItemsChanged} reads what was last emitted rather than the repository's current
+     * value.
      */
     private boolean mIsDeliveryPriceValid;
 
@@ -45,34 +46,8 @@
         mSourceShoppingListItems = ShoppingListRepository.getInstance().getShoppingListItems();
         mSourceDeliveryPriceValidity = DeliveryPriceRepository.getInstance().getDeliveryPriceValidLiveData();
 
-        mShoppingListMerger.addSource(mSourceShoppingListItems, entities -> {
-            Timber.d("Items updated, mIsDeliveryPriceValid: %b, items: %s", mIsDeliveryPriceValid, entities);
-            mEntities = entities;
-            if (mIsDeliveryPriceValid) {
-                // something changed so invalidate delivery price
-                DeliveryPriceRepository.getInstance().setDeliveryPriceValid(false);
-            } else {
-                // Price already invalid, so no repository call is made and the new items are
-                // emitted directly with the flag false.
-                mShoppingListMerger.setValue(new ShoppingListItemsWrapper(mEntities, false));
-            }
-        });
-        mShoppingListMerger.addSource(mSourceDeliveryPriceValidity, value -> {
-            Timber.d("Value updated: %s, old: %b", value, mIsDeliveryPriceValid);
-            // Passes false as the fallback to JavaUtil.safeValue; the cast result is then unboxed
-            // for the comparison with the primitive field below.
-            value = (Boolean) JavaUtil.safeValue(value, false);
-            // Repeat values are dropped: a false arriving while the cache is false emits nothing,
-            // which is the case where the items observer has already emitted.
-            if (value == mIsDeliveryPriceValid) {
-                return;
-            }
-            Timber.d("Post new merged value, delivery price valid: %b, items: %s", value, mEntities);
-            mShoppingListMerger.setValue(new ShoppingListItemsWrapper(mEntities, value));
-            // Updated after setValue, so the next comparison and the items observer both see the
-            // value just emitted.
-            mIsDeliveryPriceValid = value;
-        });
+        mShoppingListMerger.addSource(mSourceShoppingListItems, this::onItemsChanged);
+        mShoppingListMerger.addSource(mSourceDeliveryPriceValidity, this::onDeliveryPriceValidityChanged);
     }
 
     @Override
@@ -85,10 +60,48 @@
         mShoppingListMerger.removeSource(mSourceDeliveryPriceValidity);
     }
 
+    private void onItemsChanged(final List<ShoppingListItemEntity> entities) {
+        Timber.d("Items updated, mIsDeliveryPriceValid: %b, items: %s", mIsDeliveryPriceValid, entities);
+        mEntities = entities;
+        if (mIsDeliveryPriceValid) {
+            // Something changed so invalidate delivery price; the validity update that follows
+            // emits the new items.
+            DeliveryPriceRepository.getInstance().setDeliveryPriceValid(false);
+        } else {
+            // Price already invalid, so no repository call is made and the new items are
+            // emitted directly.
+            emitItems(false);
+        }
+    }
+
+    private void onDeliveryPriceValidityChanged(final Boolean value) {
+        Timber.d("Value updated: %s, old: %b", value, mIsDeliveryPriceValid);
+        final boolean isValid = (Boolean) JavaUtil.safeValue(value, false);
+        // Repeat values are dropped: a false arriving while the cache is false emits nothing,
+        // which is the case where onItemsChanged has already emitted.
+        if (isValid == mIsDeliveryPriceValid) {
+            return;
+        }
+        Timber.d("Post new merged value, delivery price valid: %b, items: %s", isValid, mEntities);
+        emitItems(isValid);
+        // Updated after emitting, so the next comparison and onItemsChanged both see the value
+        // just emitted.
+        mIsDeliveryPriceValid = isValid;
+    }
+
     public MediatorLiveData<ShoppingListItemsWrapper> getShoppingListItemsWrapper() {
         return mShoppingListMerger;
     }
 
+
+    /**
+     * Emits the latest items with the given flag. Does not touch mIsDeliveryPriceValid: observers
+     * may run inside setValue and change the validity, and writing the flag afterwards from here
+     * would overwrite that newer value.
+     */
+    private void emitItems(final boolean isDeliveryPriceValid) {
+        mShoppingListMerger.setValue(new ShoppingListItemsWrapper(mEntities, isDeliveryPriceValid));
+    }
 
     /**
      * Ignores modelClass and builds an MComDeliveryPriceViewModel; the constructor is
